When the message screen is started with a message whose conversation is not in the cached chat users, its thread never opens. The user stays on the list, even after the server's list brings that conversation in. This hits new conversations and empty caches.

In that case, please open the thread once the refreshed list contains the conversation. It should open only once, only while the message screen is in front, and still work if the screen is recreated while waiting. If the refreshed list lacks the conversation too, stay on the list and stop trying. Cached conversations should open immediately, as today.

The lookup for the message's conversation happens only in initData. It reads MESSAGE_DATA from the intent, walks alChatUsers with forEach, and starts ActivityChatThread for the first user whose getConversationId() equals the message's. At that moment alChatUsers holds only what the cache gave it. If nobody matches, the loop ends, the message is forgotten, and nothing tells the user why the list is showing.

The data that would settle the question arrives shortly afterwards. onResume calls getChatUsersList, and its callback updates the empty view and calls notifyDataSetChanged on the adapter, but it never looks at the message again. FirebaseMessageService builds an Intent for this activity, so the first message of a new conversation is probably the most common way to hit the gap, and that is exactly when the cache is least likely to know the conversation.

Take a cache with conversations 12 and 15 and a message for 21. Today the forEach matches nothing and the user stays on the list, even when the server's list includes 21. With the change, initData keeps the message in pendingMessage, the callback searches the refreshed alChatUsers, finds 21 and opens its thread. For a message in conversation 12, both versions start ActivityChatThread directly from initData, and pendingMessage stays null, so the later server answer opens nothing more.

I could instead skip the cache and always wait for the server, but that would delay the cached case and break it when the request fails. Calling initData again from the callback would be worse, since it replaces alChatUsers with a new ArrayList while the adapter holds the old instance. So I move the search and the startActivity call into one small function, openChatThread, that reports whether it found a user. initData and the callback then share the same matching rule, including the choice of the first match.

The pending message needs a clear end. Once a refreshed list has been searched in the foreground, I set pendingMessage to null whether or not the search succeeded. Otherwise a conversation that the server does not return at first could throw the user into a thread on some much later return to the list. A failed request leaves it in place, because no new list has been searched, and the next fetch can still use it. Two answers close together cannot open two threads either, since the first one clears the field.

The callback can also run when the user has already moved on, for example by pressing home. Starting an activity from there would pull a thread up over whatever is in front, so I track isInForeground in onResume and onPause and only search while it is true. In the background the message simply stays pending, and because onResume fetches the list again, the thread can open when the user comes back. The same check stops an old instance that has been replaced by a rotation from opening the thread alongside its successor.

Recreation is the part that is easy to miss. onCreate removes MESSAGE_DATA whenever savedInstanceState is not null, on the grounds that the thread has already been opened. That stops being true while a message is pending: rotating during the request would drop conversation 21 for good. I therefore save a MESSAGE_PENDING boolean in onSaveInstanceState and remove the extra only when the restored value is false. If it is true, initData reads the extra again and either finds the user in the cache or marks the message as pending once more. The comment above that line has to change with it.

Tests should pin down a cached match opening exactly one thread, a match that appears only in the server's list opening one after the answer, and a conversation missing from both opening none, including on the next resume. I would also cover recreation before the answer, which must still open the thread, and recreation after the thread has opened, which must not open it again. An answer that arrives while the activity is paused should start nothing until the user returns.

@@ -42,6 +42,9 @@
      * instance before notifying the adapter.
      */
     private lateinit var alChatUsers:ArrayList<ChatUser>
+    // The message whose conversation was not in the cache, until a server list has been searched.
+    private var pendingMessage: ChatMessage? = null
+    private var isInForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +52,9 @@
 
         // hand this activity over as the token callback
         setTokenCallBack(this)
-        // A recreated screen (rotation, process death) has already opened the message's thread.
-        if (savedInstanceState != null) intent.removeExtra("MESSAGE_DATA")
+        // A recreated screen (rotation, process death) is done with the message, unless its
+        // conversation was still waiting for the server's list.
+        if (savedInstanceState?.getBoolean("MESSAGE_PENDING") == false) intent.removeExtra("MESSAGE_DATA")
         // initData has to run before initUi, because initUi decides between the adapter and the
         // empty view by the size of alChatUsers.
         initData()
@@ -63,8 +67,19 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("MESSAGE_PENDING", pendingMessage != null)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // onResume also runs right after onCreate, so the list is fetched when the screen first
         // appears and again on every return to it.
         getChatUsersList()
@@ -90,18 +105,21 @@
 
         if(intent!=null && intent.hasExtra("MESSAGE_DATA")){
             val chatMessage = intent.getSerializableExtra("MESSAGE_DATA") as ChatMessage
-            // open the chat thread of the first user in the message's conversation
-            alChatUsers.forEach { chatUser ->
-                if(chatUser.getConversationId()==chatMessage.getConversationId()){
-                    val intent = Intent(applicationContext, ActivityChatThread::class.java)
-                    intent.putExtra("SELECTED_CHAT_USER", chatUser)
-                    startActivity(intent)
-                    // forEach is inline, so this return leaves initData itself and not just the
-                    // lambda. onCreate still goes on to initUi afterwards.
-                    return
-                }
-            }
-        }
+            // a conversation missing from the cache is looked up again in the server's list
+            if(!openChatThread(chatMessage)) pendingMessage = chatMessage
+        }
+    }
+
+    /**
+     * Opens the chat thread of the first user in the message's conversation. Returns false when
+     * alChatUsers has no such user.
+     */
+    private fun openChatThread(chatMessage: ChatMessage): Boolean {
+        val chatUser = alChatUsers.firstOrNull { it.getConversationId()==chatMessage.getConversationId() } ?: return false
+        val intent = Intent(applicationContext, ActivityChatThread::class.java)
+        intent.putExtra("SELECTED_CHAT_USER", chatUser)
+        startActivity(intent)
+        return true
     }
 
     private fun initUi() {
@@ -171,6 +189,12 @@
                                 // list is cleared and the no-data view is shown again.
                                 llNoData.visibility = if(alChatUsers.size>0) View.GONE else View.VISIBLE
                                 adpMessage.notifyDataSetChanged()
+                                // A pending message is searched for once. In the background it
+                                // stays pending, and the fetch in onResume picks it up again.
+                                if(isInForeground){
+                                    pendingMessage?.let { openChatThread(it) }
+                                    pendingMessage = null
+                                }
                             }
                         },
                         { error ->
